The helper can only place a person on the map by sending street, number and district along with the city. For rural or newly opened addresses the street is often unknown to the maps service, yet an approximate position at city level would still be useful. Let callers ask for the position of the person's city alone, kept on the person as latitude and longitude just as today. If the address has no city or no state, that request must fail with a clear message instead of guessing. The existing calculation by whole address must behave exactly as it does now.

Today calcularPontosGeograficos takes the person's address and always copies getLogradouro, getNumero and getBairro into the GoogleAddress before it looks at the city. A caller has no way to ask for anything coarser. If the street part is something the maps service cannot place, the only outcomes are whatever the service makes of it or an IOException turned into an ExceptionBase.

The need is a second level of precision, chosen by the caller. City level is the natural one, because the address already holds the city's description and the state's code, and the lookup already receives both. What is missing is just a way to leave the three finer parts out.

I considered falling back to the city automatically when the whole address fails. I decide against it for two reasons. It would change what present callers get: an address that throws today would quietly yield the position of a town centre. It would also rest on how ToolGoogleLocations reports an address it does not find, and all I know here is that an IOException can come out of it, which could just as well be a network failure. An explicit request keeps the choice with whoever knows whether an approximate point is acceptable.

I also considered a setting on the helper, called before the calculation. That fits badly, since the helper already carries the person as state and a screen in the program keeps one helper in a field and calls build on it for each person. A precision left over from one person would silently apply to the next. So the choice travels as an argument: two public methods, calcularPontosGeograficos and calcularPontosGeograficosCidade, hand a boolean to one private localizar. The new method takes an Empresa like the old one, so that a caller can swap one for the other. The lookup itself does not read it, because the configuration is fetched by the GOOGLE_API constant alone, and I leave that as it is.

Take an address with street "Estrada do Sítio", number "S/N", district "Zona Rural", city "Botucatu" and state "SP". Under the present lines all five values go into the GoogleAddress, and the same is true afterwards when calcularPontosGeograficos is called. With calcularPontosGeograficosCidade only "Botucatu" and "SP" are set, and street, number and district stay unset. If the service answers with a latitude of -22.9, the person gets the text "-22.9", through the same String.valueOf as before.

The delicate case is an incomplete city. In the whole-address calculation a missing city means that neither city nor state is sent, and a city without a state sends null for the state. That tolerance is reasonable there, since the street and district still narrow the search. At city level it is not: with no city there is nothing to send, and a name without its state can match a town in another state. The coordinates would look perfectly valid and be wrong. So the new calculation requires both and throws an ExceptionBase when either is absent.

As a second example, take the same address with the city present but its state null. calcularPontosGeograficos still sends "Botucatu" with a null state, as now. calcularPontosGeograficosCidade throws, saying that the person "não possui cidade com UF no endereço.". I place this check right after the existing one for a missing address and before the third-party configuration is read, so an address that cannot be used fails without needing the maps service to be configured at all. A person without any address gets the present message from both methods, because that check comes first in the shared code.

The text of a failed lookup needs a small adjustment too. "Não foi possível localizar o endereço de" would mislead a user who asked only for the city, so the city calculation says "a cidade" in that place. For the whole address the message comes out with the same characters as today, and the cause is still passed along in both cases.

Both calculations write to the same latitude and longitude. That is deliberate: whatever reads the coordinates keeps working without knowing about precision. The price is that the person does not record which kind of position it holds, and whichever calculation runs last is the one that stays. I state that in a comment beside the setters. Recording the precision would mean a new field on Pessoa, which goes well beyond this need.

One thing still has to be checked: how ToolGoogleLocations treats a GoogleAddress whose street, number and district are unset. It probably copes, since the present code already leaves the city unset when the address has none and can pass a null state, but the street may be handled differently when the query text is put together. A trial call with only city and state settles it.

Tests should pin down that the whole-address calculation still sends all five values and still accepts a missing city or state. For the city calculation they should show that only city and state are filled, that a null city and a null state each raise the new message before any configuration is read, and that the helper is returned for chaining. The lookup is a static call and the configuration service is created inside the method, so only the failing cases are easy to cover without the real service; the others probably need static and constructor mocking.

@@ -1,10 +1,10 @@
 /*
  * Keeps one person on this instance and works on it in one of two ways: it geocodes the person's
- * address through the Google maps lookup and stores the latitude and longitude on the person as
- * text, or it reports whether the address's state code is "EX". build stores the person in a field
- * of this same instance, so build must come before the other calls, and every later call on the
- * instance works on that person. calcularPontosGeograficos returns the helper so calls can be
- * chained.
+ * address, whole or by its city alone, through the Google maps lookup and stores the latitude and
+ * longitude on the person as text, or it reports whether the address's state code is "EX". build
+ * stores the person in a field of this same instance, so build must come before the other calls,
+ * and every later call on the instance works on that person. calcularPontosGeograficos and
+ * calcularPontosGeograficosCidade return the helper so calls can be chained.
  */
 package com.touchcomp.basementorservice.helpers.impl.pessoa;
 
@@ -47,26 +47,52 @@
     }
 
     /**
-     * Finds the latitude and longitude of the person's address with the maps service configured
-     * for the company's third-party services, and keeps them on the person.
+     * Finds the latitude and longitude of the person's whole address with the maps service
+     * configured for the company's third-party services, and keeps them on the person.
      */
     public HelperPessoa calcularPontosGeograficos(Empresa empresa) throws ExceptionBase {
+        return localizar(false);
+    }
+
+    /**
+     * Finds the latitude and longitude of the city of the person's address, leaving street, number
+     * and district out of the lookup, and keeps them on the person. It gives an approximate
+     * position for addresses whose street the maps service does not know, and fails when the
+     * address has no city or the city has no state.
+     */
+    public HelperPessoa calcularPontosGeograficosCidade(Empresa empresa) throws ExceptionBase {
+        return localizar(true);
+    }
+
+    /**
+     * The lookup behind both calculations: by the city alone when somenteCidade is true, by the
+     * whole address otherwise.
+     */
+    private HelperPessoa localizar(boolean somenteCidade) throws ExceptionBase {
         Endereco e = pessoa.getEndereco();
         // Without an address there is nothing to look up, so this fails before the third-party
         // configuration is read.
         if (e == null) {
             throw new ExceptionBase("A pessoa " + pessoa + " não possui endereço.");
         }
+        // By city alone, a name without its state could match a city of another state and the wrong
+        // position would be kept unnoticed, so both are required.
+        if (somenteCidade && (e.getCidade() == null || e.getCidade().getUf() == null)) {
+            throw new ExceptionBase("A pessoa " + pessoa + " não possui cidade com UF no endereço.");
+        }
         // The Google API configuration record; the maps key is then read from it under the key of
         // API_GOOGLE_MAPS.
         ConfigServicosTerceiros config = new ServiceConfigServicosTerceirosImpl().getOrThrow(EnumConstConfigServicosTerceiros.GOOGLE_API);
         String api = new HelperConfigServicosTerceiros().build(config).getValue(ConstantsGoogleAPI.API_GOOGLE_MAPS.getChave());
         GoogleAddress endereco = new GoogleAddress();
-        endereco.setEndereco(e.getLogradouro());
-        endereco.setNumero(e.getNumero());
-        endereco.setBairro(e.getBairro());
-        // City and state are optional: without a city, neither city nor state is sent; with a city
-        // but no state, the state is sent as null.
+        if (!somenteCidade) {
+            endereco.setEndereco(e.getLogradouro());
+            endereco.setNumero(e.getNumero());
+            endereco.setBairro(e.getBairro());
+        }
+        // For the whole address, city and state are optional: without a city, neither city nor
+        // state is sent; with a city but no state, the state is sent as null. By city alone, both
+        // are known to exist at this point.
         if (e.getCidade() != null) {
             endereco.setCidade(e.getCidade().getDescricao());
             endereco.setUf(e.getCidade().getUf() != null ? e.getCidade().getUf().getSigla() : null);
@@ -74,13 +100,15 @@
         try {
             GoogleGeographicPosition pos = ToolGoogleLocations.getGeographicPosition(api, endereco, null);
             // Coordinates are kept as text through String.valueOf, so a latitude of -23.5 is
-            // stored as "-23.5".
+            // stored as "-23.5". Both calculations fill the same two fields, so the position of the
+            // last one called is the one that stays.
             pessoa.setLatitude(String.valueOf(pos.getLongLat().getLatitude()));
             pessoa.setLongitude(String.valueOf(pos.getLongLat().getLongitude()));
         } catch (IOException ex) {
             // An IOException from the lookup becomes an ExceptionBase that names the person and
             // carries the cause's message.
-            throw new ExceptionBase("Não foi possível localizar o endereço de " + pessoa + ": " + ex.getMessage(), ex);
+            String procurado = somenteCidade ? "a cidade" : "o endereço";
+            throw new ExceptionBase("Não foi possível localizar " + procurado + " de " + pessoa + ": " + ex.getMessage(), ex);
         }
         return this;
     }
